Numeric text is read inconsistently by the app helpers. `getInt` turns "1.50" into 150, because it drops the decimal point. `validateAvailableBalance` throws on "1,250.00" or "Tk 500", and a non-numeric reset PIN status or session timeout also throws.

Amounts with currency labels, grouping commas, decimals or non-Latin digits should be read at their real value. `getInt` should give the whole part, still ignoring the sign. An unreadable amount should fail the balance check, a bad status should become -1, and a bad timeout should fall back to 900 seconds. Plain integers must give the same results as today, and `getOnlyNumber` must not change.

The helpers read numeric text in several ways that do not agree. `getInt` removes every non-digit and parses the rest, so punctuation never matters to it. `validateAvailableBalance` calls `toDouble` on both strings, so any punctuation beyond a sign, a point or an exponent is fatal. The reset status uses `toInt` and the session timeout uses `toLong`, and both throw on anything that is not an integer.

The most harmful case is silent. For "1.50", `getInt` first produces "150" and then returns 150, which is a hundred times the amount. For "Tk 1,250.50" it returns 125050. Nothing fails at that point, so a caller that compares the result with a limit simply decides on a wrong value. The current KDoc even records the "1.50" result, so the behaviour is known but not useful for amounts.

The balance check has the opposite fault. With an available amount of "1,250.00" and an input of "500", neither string is empty, so `"1,250.00".toDouble()` runs and throws `NumberFormatException`. The question has an obvious answer, yet the screen gets an exception. With the new reading, the two values are 1250.00 and 500, the comparison holds, and the result is true.

I want one reader for amounts, used by both `getInt` and `validateAvailableBalance`. Stripping commas inside the balance check alone would be shorter, but `getInt` would still be wrong about decimals, and the two functions would still disagree about the same text. I choose `BigDecimal` over `Double` for the shared value because these are money amounts. Its `compareTo` ignores scale, so "500" against "500.00" still passes.

The reader must first accept what `toDouble` accepts in practice. `FragmentPendingBills` passes `item.amount.toString()`, and if that amount is a `Double`, which is probable, a value of ten million is written as "1.0E7". For that reason I try the whole trimmed text as a `BigDecimal` before looking for labels. This covers signs, exponents and forms such as ".50", and ordinary plain amounts take that route directly.

Only when that attempt fails do I take the span from the first digit to the last and match it against a pattern. The pattern allows plain digits, or comma groups of two or three digits ending in a group of three, followed by an optional decimal part. "1,250" and "1,25,000" both match, since both grouping styles are in use. "12,50" does not match, because the comma may be a decimal separator there and guessing could be wrong by a factor of one hundred.

A dot just before the first digit is ambiguous. In "Tk.50" it ends an abbreviation, while in "Tk .50" it is a decimal point. I decide by the preceding character: a dot attached to a word belongs to the word, and a dot at the start of the text or after whitespace, a sign or a currency symbol is a decimal point. Testing with `isLetter` would be weaker, because a word in a script with combining vowel signs can end in a character that is not a letter. The same test serves the minus sign, so "Tk -50" is negative and "Tk-50" is not.

`getInt` has a broader contract than amounts, so I keep its old path as a fallback. When the text cannot be read as one amount, for example "12-34", it still strips to digits and returns 1234. The sign is still dropped, so "-5" gives 5, and a value above `Int.MAX_VALUE` still gives -1, as does text without digits. What changes is text with a decimal part, a plain exponent such as "5E3", which becomes 5000 instead of 53, and digits from other scripts that used to vanish.

I truncate the fraction instead of rounding it. An entry of "19.99" checked against a minimum of 20, the value of `MOBILE_RECHARGE_MINIMUM_AMOUNT`, must not pass by being rounded up. The cost is that "1.250", if somebody means it as one thousand two hundred and fifty, now gives 1. That reading conflicts with "1.50" as a decimal, and the decimal meaning is the one `toDouble` already applies in the balance check.

Digits from other scripts are converted to ASCII before anything else, through `Character.digit` with radix 10. I do not put that conversion into `getOnlyNumber`. `ReferActivity` feeds its result to `GPayStatic.isValidMsisdn`, so a number typed in another script would start to validate, while the activity would probably still send the raw text. Whoever wants that has to check the sending side too, so for now I only document the ASCII limit.

The status and the timeout must not go through the amount reader. A label-tolerant parse would turn a status such as "Error 5" into 5, which looks like a real code. These two fields are integers by contract, so they get a strict `toIntOrNull` or `toLongOrNull` after trimming. A status of "FAILED" makes `toInt` throw today and becomes -1 with the new lines, the same value that a missing status already produces.

For the timeout, "300" still gives 300, and an empty or absent value still gives 900. A value such as "15 min" currently throws from `getConfigSessionTime`, and `setSessionMaxTime` calls that function, so the deadline is never stored. With the fallback it is treated like an absent value. I leave zero and negative timeouts as they are, because they are valid integers and somebody may have configured them on purpose. Once these checks are replaced, `TextUtils` has no remaining use here and its import goes.

The balance check returns false for anything unreadable, which matches what it already does for empty strings. A negative input such as "-5" still passes against a positive balance, as it does with doubles; rejecting it is a separate decision for the screens. Words that scale a number are not interpreted either, so "5 lakh" is read as 5. I state that limit in the KDoc.

Tests should pin `getInt` for "Tk 1,250", "-5", "1.50", "Tk.50", "12-34", "2147483648" and an empty string, with the expected results 1250, 5, 1, 50, 1234, -1 and -1. For the balance check, the useful pairs are "500" with "500.00", "1,250.00" with "500", "1.0E7" with "9999999", and "12,50" with "1", where only the last is false. A response with status "FAILED" should give -1 and keep its message. A handshake with a non-numeric timeout should give 900, and one with "300" should still give 300.

@@ -4,7 +4,11 @@
  * three members. setSessionMaxTime stores a deadline in SESSION_MAX_TIME, and isSessionExpired
  * compares it with the clock. The timeout comes from the handshake stored in GPayStatic, and both
  * helpers read from there. getResetPinResponse and getBaseResponse build their models through
- * getStringResult, which turns a missing or unreadable field into an empty string.
+ * getStringResult, which turns a missing or unreadable field into an empty string. Numeric text
+ * is read in two ways. parseAmount accepts an amount as a person or a screen writes it, with a
+ * currency label, grouping commas, a decimal part or non-Latin digits, and both getInt and
+ * validateAvailableBalance rely on it. Codes and settings, which are the reset status and the
+ * session timeout, must be plain integers, and anything else becomes a fixed default.
  */
 package com.cc.grameenphone.helpers
 
@@ -15,7 +19,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.cc.grameenphone.R
@@ -24,6 +27,7 @@
 import com.cc.grameenphone.common.models.CustomRemoteConfigModel
 import com.cc.grameenphone.features.auth.model.StagingModel
 import com.cc.grameenphone.features.reset_pin.models.PinBaseModel
+import java.math.BigDecimal
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,6 +40,22 @@
     @JvmField
     var SESSION_MAX_TIME = 0L
     const val MOBILE_RECHARGE_MINIMUM_AMOUNT = 20
+
+    //number parsing
+    /**
+     * Used when the handshake has no session timeout, or one that is not an integer.
+     */
+    private const val DEFAULT_SESSION_SECONDS = 900L
+
+    /**
+     * Plain digits, or comma groups that end in a group of three, then an optional decimal part.
+     * "1250", "1,250.50" and "1,25,000" match. "12,50" does not, because its comma may stand for
+     * a decimal point.
+     */
+    private val AMOUNT_BODY =
+        "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?".toRegex()
+
+    private val MAX_INT = BigDecimal(Int.MAX_VALUE)
 
     //extra
     const val ENTER = "Enter"
@@ -73,7 +93,7 @@
 
     /**
      * Example: a sessionTimeout of "300" gives now + 300 × 1000 = now + 300000 ms. With no
-     * configured value, the 900 s default gives 15 minutes.
+     * usable value, the 900 s default gives 15 minutes.
      */
     fun setSessionMaxTime() {
         val lastLoginTime = System.currentTimeMillis()
@@ -81,15 +101,12 @@
     }
 
     /**
-     * sessionTimeout is a string of seconds. A non-numeric value makes toLong throw
-     * NumberFormatException.
+     * sessionTimeout is a string of seconds. A missing, empty or non-integer value gives the
+     * default of 900. Zero and negative values are returned as configured.
      */
     fun getConfigSessionTime(): Long =
-        if (GPayStatic.handshake != null && !TextUtils.isEmpty(GPayStatic.handshake?.configData?.sessionTimeout)) {
-            GPayStatic.handshake?.configData?.sessionTimeout?.toLong()!!
-        } else {
-            900
-        }
+        GPayStatic.handshake?.configData?.sessionTimeout?.trim()?.toLongOrNull()
+            ?: DEFAULT_SESSION_SECONDS
 
     fun isSessionExpired(): Boolean {
         // Expiry also blanks the stored auth token, so later calls see no valid token.
@@ -101,27 +118,102 @@
     }
 
     /**
-     * Strips every non-digit before parsing, so "Tk 1,250" gives 1250, "-5" gives 5, and "1.50"
-     * gives 150. An empty result, or digits beyond Int range, gives -1.
+     * Gives the whole part of the amount in the text, without its sign, so "Tk 1,250" gives 1250,
+     * "-5" gives 5, and "1.50" gives 1. Text that is not a single amount falls back to its bare
+     * digits, so "12-34" gives 1234. No digits at all, or a value beyond Int range, gives -1.
      */
     fun getInt(v: String): Int {
-        return try {
-            getOnlyNumber(v).toInt()
-        } catch (e: Exception) {
-            -1
-        }
+        val number = parseAmount(v) ?: getOnlyNumber(v).toBigDecimalOrNull() ?: return -1
+        val size = number.abs()
+        // toInt drops the fraction, so 19.99 stays below a minimum of 20.
+        return if (size > MAX_INT) -1 else size.toInt()
+    }
+
+    /**
+     * Reads one amount out of text such as "1250", "1.0E7", "Tk. 1,250.50", "-5" or "50/-".
+     * Text around the number is ignored, so words that scale it are not applied: "5 lakh" gives 5.
+     * Returns null when there is no digit, or when the digits do not form a single amount.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val normalized = toAsciiDigits(text).trim()
+        // Covers plain, signed and exponent forms. Double.toString writes large values as "1.0E7".
+        val plain = normalized.toBigDecimalOrNull()
+        if (plain != null) return plain
+
+        val first = normalized.indexOfFirst { it in '0'..'9' }
+        if (first < 0) return null
+        val last = normalized.indexOfLast { it in '0'..'9' }
+        val body = normalized.substring(first, last + 1)
+        if (!AMOUNT_BODY.matches(body)) return null
+
+        var label = normalized.substring(0, first)
+        var digits = body.replace(",", "")
+        if (endsWithDecimalPoint(label)) {
+            // The point in front is the decimal point, so the rest can only be plain digits.
+            if (body.contains('.') || body.contains(',')) return null
+            digits = "0.$digits"
+            label = label.dropLast(1)
+        }
+        val amount = digits.toBigDecimalOrNull() ?: return null
+        return if (isNegativeLabel(label)) amount.negate() else amount
+    }
+
+    /**
+     * Tells the decimal point of "Tk .50" from the abbreviation dot of "Tk.50".
+     */
+    private fun endsWithDecimalPoint(label: String): Boolean =
+        label.endsWith(".") && !isGluedToWord(label, label.lastIndex)
+
+    /**
+     * A minus counts at the very start, as in "-Tk 5", or on its own before the number, as in
+     * "Tk -5". The hyphen of "Tk-5" belongs to the label.
+     */
+    private fun isNegativeLabel(label: String): Boolean {
+        val trimmed = label.trim()
+        return trimmed.startsWith("-") ||
+                (trimmed.endsWith("-") && !isGluedToWord(trimmed, trimmed.lastIndex))
+    }
+
+    /**
+     * True when the character before index is part of a word. The start of the text, whitespace,
+     * a sign and a currency symbol all separate. isLetter would not do here, because words in
+     * some scripts end in a combining vowel sign.
+     */
+    private fun isGluedToWord(label: String, index: Int): Boolean {
+        val before = label.getOrNull(index - 1) ?: return false
+        return !before.isWhitespace() && before != '-' && before != '+' &&
+                before.category != CharCategory.CURRENCY_SYMBOL
+    }
+
+    /**
+     * Replaces the decimal digits of any script with 0-9 and keeps every other character.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) builder.append(digit) else builder.append(c)
+        }
+        return builder.toString()
     }
 
     fun isGpEmployee() = GPayStatic.loginResponse?.userGrade?.equals("GPEMPLOYEE", true) ?: false
 
+    /**
+     * Keeps the ASCII digits only. Digits of other scripts are removed like any other character,
+     * because callers validate phone numbers with the result.
+     */
     fun getOnlyNumber(number: String) = number.replace("[^0-9]".toRegex(), "")
 
     /**
-     * Either string empty gives false. Both are parsed as doubles, so "500" against "500.00"
-     * passes. Non-numeric text throws NumberFormatException.
-     */
-    fun validateAvailableBalance(availableAmount: String, inputAmount: String): Boolean =
-        !TextUtils.isEmpty(availableAmount) && !TextUtils.isEmpty(inputAmount) && availableAmount.toDouble() >= inputAmount.toDouble()
+     * Either string empty or unreadable as an amount gives false. The values are compared without
+     * regard to scale, so "500" against "500.00" passes, and so does "1,250.00" against "Tk 500".
+     */
+    fun validateAvailableBalance(availableAmount: String, inputAmount: String): Boolean {
+        val available = parseAmount(availableAmount) ?: return false
+        val input = parseAmount(inputAmount) ?: return false
+        return available >= input
+    }
 
     /**
      * Returns "" when data is not valid JSON or the node is absent, because JSONObject.get throws
@@ -135,6 +227,13 @@
         }
         return result
     }
+
+    /**
+     * Reads a field that must be a plain integer, such as a status code. A missing field or any
+     * other text gives the fallback. Labels are not skipped here, so "Error 5" is not read as 5.
+     */
+    private fun getIntResult(data: String, node: String, fallback: Int): Int =
+        getStringResult(data, node).trim().toIntOrNull() ?: fallback
 
     @SuppressLint("QueryPermissionsNeeded")
     fun openAppInGooglePlay(activity: Activity?) {
@@ -190,14 +289,8 @@
     }
 
     fun getResetPinResponse(response: String): PinBaseModel {
-        val statusCode: Int
-        val statusString = getStringResult(response, "status")
-        // A missing status becomes -1. A non-numeric status makes toInt throw.
-        statusCode = if (TextUtils.isEmpty(statusString)) {
-            -1
-        } else {
-            statusString.toInt()
-        }
+        // A status that is missing or not an integer becomes -1.
+        val statusCode = getIntResult(response, "status", -1)
         val message = getStringResult(response, "message")
         return PinBaseModel(statusCode, message)
     }
